The customer-communication detail screen fails silently or crashes when something goes wrong. If it is opened without a record id, it still asks the server for a detail with no id and shows an empty, locked form. If the server answers without a record body, the reply handler dereferences it and the app crashes. If the record comes back with every shown field empty, the user sees a blank page and cannot tell whether loading failed. The screen should tell the user plainly in each of these cases, and it should not send a request it knows cannot succeed.

Today onCreate reads the record id with getStringExtra("intent_extra"). It reads channel_or_invite with a default of 0 and visit_type with getStringExtra("intent_extra2"). It then calls getData, sets the title and locks the inputs in showInfo. Nothing checks the id. The field comment already admits that it becomes null when the extra is absent. In that case getVisitDetail is still enqueued with a null id, and the screen shows the locked form with no content and no explanation.

The reply handler has a second gap. onResponse calls super.onResponse(data) and then goes straight to data.getName(). If the callback hands over a null body, for example when the server returns success with no payload, that line throws a NullPointerException and the activity crashes. ToastCallback probably reports transport and server errors on its own, but a successful call with no body is outside that path. Only this screen knows what an empty answer means for it.

The third gap is the case where each getter returns an empty string. The code skips empty fields on purpose so that views keep their text. When all five are empty, though, the user sees the same blank form they would see if nothing had loaded. This record type is read-only, so an empty record is worth saying out loud. Otherwise the screen looks broken.

For the missing id I want to stop early. The id is the one value the request cannot do without. The caller launches this activity through ActivityNavigator with a bundle, and that bundle probably carries the id under "intent_extra". So a missing id is a programming or data error, not a normal state. Right after reading the id, if TextUtils.isEmpty(id), I show a short toast, call finish() and return. This happens before getData, setTitle and showInfo. I use isEmpty rather than a plain null check because an empty id cannot name a record either.

I considered keeping the screen open with a message instead of finishing. But the form is read-only and has nothing to show, so leaving the user on a dead page gains nothing. I leave visit_type and channel_or_invite alone. Their defaults go straight into the request. Replacing a null visit_type with an empty string would change what the server receives. I do not know that 0 is invalid for channel_or_invite, so I do not treat it as an error.

In onResponse I add a null check right after super.onResponse(data). It shows a "no detail received" toast and returns. I keep the super call first so the base callback's behaviour stays the same. Only the part after it is protected.

To detect the all-empty record, I replace the five copy-if-present blocks with one private helper. It takes a TextView and a CharSequence, sets the text only when the value is non-empty, and reports whether it did. EditText extends TextView, so the helper serves the four inputs and the communicate-time label alike. The comment noting that the communicate time goes into a TextView stays next to its call.

The handler ORs the five results into a flag and calls every helper with |=. Because of that, no field is skipped once an earlier one has been filled. If the flag is still false at the end, it shows a "record has no content" toast. Views still keep their earlier text when a field is empty, as the existing comment promises.

I considered leaving the five if-blocks and keeping a counter inside each. The helper is shorter, though, and it is the natural place for the "was something shown" answer. The toasts go through one small showError method using Toast.makeText with LENGTH_SHORT. This is plain platform API, and android.widget.Toast becomes a new import. Called from inside the anonymous ToastCallback, showError still resolves to the activity, so `this` there is the activity context.

The three messages become private static final String constants near the fields. They are written in Chinese, like the title "客服沟通记录", and each has a short comment saying when it appears. They stay private because nothing outside needs them. The id field comment becomes false once the activity refuses a missing id, so I rewrite it to say that an absent or empty extra now ends the screen with a message. I also extend the getData comment to cover the null reply and the all-empty record.

Two examples show the effect. First, the activity is started with no "intent_extra" and "intent_extra1" = 2. Today id is null and getVisitDetail(2, null, visit_type) is enqueued, and the form stays blank and locked. Afterwards the user sees "缺少沟通记录编号，无法查看详情", the activity finishes, and no request is made. Second, a reply with name "A", classify "", communicate_type "", communicate_time "" and remark "". Today ed_input2 shows "A" and nothing else happens, and afterwards it is the same, because the flag is true. If name were also "", today nothing is shown at all. Afterwards "该沟通记录暂无内容" appears. A null reply crashes today at getName() and afterwards shows "未获取到沟通记录详情".

Tests should pin down four things. An empty or missing id must finish the activity without enqueuing a call. A null body must produce the no-detail toast and no crash. A body with all fields empty must produce the no-content toast. A body with any single non-empty field must fill that field and show no toast. They should also check that showInfo's locking is unchanged when a valid id is given, and that the request arguments are exactly those read from the intent.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.net.RetrofitClient;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Overwritten in onCreate from the "intent_extra" extra; it becomes null if that extra is
-     * absent.
+     * Overwritten in onCreate from the "intent_extra" extra. If that extra is absent or empty the
+     * screen shows MSG_MISSING_ID and finishes without requesting the detail.
      */
     private String id = "";
     private String visit_type = "";
@@ -52,8 +53,22 @@
     private int channel_or_invite;
 
     /**
+     * Shown when the launching intent carries no record id, so no detail request is sent.
+     */
+    private static final String MSG_MISSING_ID = "缺少沟通记录编号，无法查看详情";
+    /**
+     * Shown when the server answers without a record body.
+     */
+    private static final String MSG_EMPTY_REPLY = "未获取到沟通记录详情";
+    /**
+     * Shown when the record arrives but every displayed field is empty.
+     */
+    private static final String MSG_NO_CONTENT = "该沟通记录暂无内容";
+
+    /**
      * Null or empty fields in the reply are skipped, so those views keep whatever text they
-     * already hold rather than being cleared.
+     * already hold rather than being cleared. A reply without a body shows MSG_EMPTY_REPLY, and
+     * a record whose displayed fields are all empty shows MSG_NO_CONTENT.
      */
     private void getData() {
         enqueueCall(RetrofitClient.getService(ApiService.class).getVisitDetail(channel_or_invite, id, visit_type),
@@ -61,25 +76,38 @@
                     @Override
                     public void onResponse(RecordDetails data) {
                         super.onResponse(data);
-                        if (!TextUtils.isEmpty(data.getName())) {
-                            ed_input2.setText(data.getName());
+                        if (data == null) {
+                            showError(MSG_EMPTY_REPLY);
+                            return;
                         }
-                        if (!TextUtils.isEmpty(data.getClassify())) {
-                            ed_input3.setText(data.getClassify());
+                        boolean filled = false;
+                        filled |= fillIfPresent(ed_input2, data.getName());
+                        filled |= fillIfPresent(ed_input3, data.getClassify());
+                        filled |= fillIfPresent(ed_input4, data.getCommunicate_type());
+                        // The communicate time goes into a TextView, not an EditText.
+                        filled |= fillIfPresent(drop_record_prdname, data.getCommunicate_time());
+                        filled |= fillIfPresent(ed_input5, data.getRemark());
+                        if (!filled) {
+                            showError(MSG_NO_CONTENT);
                         }
-                        if (!TextUtils.isEmpty(data.getCommunicate_type())) {
-                            ed_input4.setText(data.getCommunicate_type());
-                        }
-                        if (!TextUtils.isEmpty(data.getCommunicate_time())) {
-                            // The communicate time goes into a TextView, not an EditText.
-                            drop_record_prdname.setText(data.getCommunicate_time());
-                        }
-                        if (!TextUtils.isEmpty(data.getRemark())) {
-                            ed_input5.setText(data.getRemark());
-                        }
-
                     }
                 });
+    }
+
+    /**
+     * Copies value into view when it is non-empty and reports whether it did, so the caller can
+     * tell a record with no displayable field apart from one that has some.
+     */
+    private boolean fillIfPresent(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,6 +128,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("intent_extra");
+        if (TextUtils.isEmpty(id)) {
+            // Without a record id the detail request cannot name a record, so leave instead of
+            // showing an empty, locked form.
+            showError(MSG_MISSING_ID);
+            finish();
+            return;
+        }
         channel_or_invite = getIntent().getIntExtra("intent_extra1",0);
         visit_type = getIntent().getStringExtra("intent_extra2");
         // getData only enqueues the request, so setTitle and showInfo run before any reply is
